An auction card shows an icon for every damage type and the name of every park. An auction with many of either therefore gets a very tall card that pushes the others down the list. Keep cards compact: show at most six damage icons and three park names, and tell the user how many icons are hidden and how many parks there are in total. Tapping the hidden-icon count or the shortened park text should open the whole card in place, and a second tap should close it. Opening one card must not affect another while scrolling. Cards within both limits should look as they do now.

Today the bind code puts no bound on either list. The icon loop runs from 0 until `item.damageTypes.size` and adds one `ImageView` to `fbl_label` per entry. The park loop appends every element of `item.parkNameStr` with "、" between them. The card's height therefore probably follows the data: an auction with many damage types and many parks takes up much more of the screen than a simple one. That makes the list harder to scan, although the extra entries matter only to a user who is interested in that particular auction.

Simply cutting both lists would lose information, so the cut needs a way back. I want a closed and an open form of the same card, with a tap to switch between them. I use one state per card instead of one per list, because a user who opens a card wants its details, and two independent switches would make four combinations to reason about. A tap on either control therefore opens or closes both parts together.

The main trap is row reuse. A flag stored on the row or on one of its views would travel with that row to whichever auction is bound next. The state has to belong to the auction, so the adapter keeps a set of open `AuctionItem` objects, and each bind works out `expanded` from the item it receives. The set compares by identity through `IdentityHashMap`, because I do not want to depend on how `AuctionItem` defines equality: two auctions with equal contents must not open together. The consequence is that a reload which delivers new objects shows all cards closed again, which I find acceptable. The set also keeps an opened item alive for as long as the adapter lives, but it only ever holds items that the user has left open.

For the icons, the loop bound becomes `shown`, which is the full size on an open card and otherwise the smaller of the size and six. With nine damage types, the present code adds nine icons. The new code adds six icons followed by a small `TextView` reading "+3", and after a tap it adds all nine followed by "收起". With exactly six types there are six icons and no extra label, because the label depends on `size > maxDamageIcons`. The label is a child of `fbl_label`, so the existing `removeAllViews()` call already clears it on the next bind and labels cannot pile up.

For the parks, a list of A, B, C, D and E gives "A、B、C、D、E" today. A closed card will show "A、B、C 等5个 展开", and an open one "A、B、C、D、E 收起". The separator test has to compare against `shownParks - 1` instead of the full list size, otherwise the closed text would have a stray "、" after C. Three parks still give "A、B、C" with no suffix, and a null list still gives empty text, because `parkCount` falls back to 0.

Here the text view itself is the control, since it already holds the names. It is a permanent part of the row, unlike the icon label, so its listener must be handled on every bind in both directions. If the row last showed five parks and now shows two, the old listener would still toggle the earlier auction. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and the view would then swallow taps meant for the card. I therefore set `isClickable` to false after clearing the listener.

This has one effect on behaviour that should be clear. On a card with more than three parks, a tap on the park text now opens or closes the card and no longer reaches the row behind it. If the screen handles taps on whole rows, which is probable, that area stops triggering the row action for those cards only. On cards with three parks or fewer, taps on the text pass through to the row.

After a toggle I call `notifyItemChanged` with the holder's `adapterPosition` instead of changing the views inside the listener. This sends the change through the normal bind, so there is only one piece of code that knows what open and closed look like. The cost is a full rebind of that one row, which is small for a deliberate tap. The position can be `NO_POSITION` if the tap arrives while the row is being removed or the list is being updated, so I check for that. The state is still recorded in that case, and the next bind of the item picks it up.

Nothing has to change for callers. `AuctionFragment` builds the adapter with `AuctionAdapter(activity as Activity)`, and the constructor stays as it is. The two limits are private values in the adapter, since no other code has a reason to set them yet.

Tests should pin down the boundaries: six and seven damage types, three and four parks, and a null park list. They should also open one card, bind the same holder to another long auction, and check that the second appears closed. Binding a row with five parks and then one with two should leave the park text not clickable. Finally, two taps on the same card should bring back the closed text exactly.

@@ -2,14 +2,17 @@
  * Binds one auction entry to a recycled card row: the title with its vehicle count, the start time
  * and weekday, margins and an image height scaled to the window width, a state badge, a wrapping
  * row of damage-type icons and the joined park names. Every view is set again on each bind, so
- * nothing from a previously bound item stays on a reused row.
+ * nothing from a previously bound item stays on a reused row. Long icon rows and park lists are
+ * cut short until the user taps to open the card, and a second tap closes it again.
  */
 package com.welvivia.guoshuoapp.ui.Auction
 
 import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayout
@@ -19,8 +22,19 @@
 import com.welvivia.guoshuoapp.utils.AppImageLoader
 import com.welvivia.guoshuoapp.utils.DisplayUtil
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AuctionAdapter(val act: Activity) :BaseQuickAdapter<AuctionItem, BaseViewHolder>(R.layout.adapter_auction3) {
+
+    // What a closed card shows at most.
+    private val maxDamageIcons = 6
+    private val maxParkNames = 3
+
+    // The items whose cards are open. The state belongs to the item and not to the row, because
+    // rows are reused. Items are compared by identity, so equal entries open separately.
+    private val expandedCards: MutableSet<AuctionItem> =
+            Collections.newSetFromMap(IdentityHashMap<AuctionItem, Boolean>())
 
 
 
@@ -61,9 +75,11 @@
             // Icons are added on each bind, so clearing first stops them from building up on a
             // recycled row.
             fbl_label.removeAllViews()
+            val expanded = expandedCards.contains(item)
             if (!item.damageTypes.isNullOrEmpty()) {
                 val size = item.damageTypes.size
-                for (i in 0 until size) {
+                val shown = if (expanded) size else minOf(size, maxDamageIcons)
+                for (i in 0 until shown) {
                     val img = ImageView(act)
                     img.layoutParams = FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -75,21 +91,58 @@
                     (img.layoutParams as FlexboxLayout.LayoutParams).bottomMargin = margin_2
                     fbl_label.addView(img)
                 }
+                if (size > maxDamageIcons) {
+                    val toggle = TextView(act)
+                    toggle.layoutParams = FlexboxLayout.LayoutParams(
+                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                            FlexboxLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    toggle.setPadding(margin_2, margin_2, margin_2, margin_2)
+                    toggle.text = if (expanded) "收起" else "+${size - shown}"
+                    toggle.setOnClickListener { toggleCard(helper, item) }
+                    fbl_label.addView(toggle)
+                }
             }
 
             // Park names are joined with "、" and have no trailing separator, so ["A", "B"] becomes
-            // "A、B". A null list gives empty text.
+            // "A、B". A null list gives empty text. A closed card with five parks shows
+            // "A、B、C 等5个 展开".
+            val parkCount = item.parkNameStr?.size ?: 0
+            val shownParks = if (expanded) parkCount else minOf(parkCount, maxParkNames)
             val sb = StringBuilder()
             item.parkNameStr?.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index < item.parkNameStr.size - 1) {
-                    sb.append("、")
+                if (index < shownParks) {
+                    sb.append(s)
+                    if (index < shownParks - 1) {
+                        sb.append("、")
+                    }
                 }
+            }
+            val tv_park = getView<TextView>(R.id.set_auction)
+            if (parkCount > maxParkNames) {
+                sb.append(if (expanded) " 收起" else " 等${parkCount}个 展开")
+                tv_park.setOnClickListener { toggleCard(helper, item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the row.
+                tv_park.setOnClickListener(null)
+                tv_park.isClickable = false
             }
             helper.setText(R.id.set_auction,sb.toString())
         }
 
     }
 
+    // Opens a closed card or closes an open one, then binds its row again.
+    private fun toggleCard(helper: BaseViewHolder, item: AuctionItem) {
+        if (!expandedCards.remove(item)) {
+            expandedCards.add(item)
+        }
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 
 }
